HorizontalRecyclerView decides whether its parent may take over a horizontal drag from a scroll position remembered at the last scroll callback. That memory goes stale when items or the view change size, and a mostly vertical scroll replaces it with a value that says nothing about the edges. The parent then steals drags the list could use, or stays blocked when the list cannot move. The decision should follow what the list can scroll at the moment of the touch. A list with nothing to scroll horizontally should never hold the gesture, not even on touch-down.

The class arbitrates between its own horizontal scrolling and a parent that also wants the gesture, such as a pager. It does so through requestDisallowInterceptTouchEvent, and on a move its answer depends on scrollPosition. That field is an integer code for left end, right end, middle, both ends, or "last scroll mostly vertical". Only onScrolled writes it after initialisation, so the touch code acts on a record of the past and not on the state of the list under the finger.

The record can be wrong because scrolling is not the only thing that changes what a list can scroll. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible items changes. If items grow or shrink while the same ones stay visible, no callback arrives and scrollPosition keeps its old code. The same happens when the view itself becomes wider or narrower without changing which items are visible.

Take a list 1000 pixels wide with two items of 400 pixels each. The content fits, so the callback after layout stores 3, both ends. Now both items grow to 600 pixels. Items 0 and 1 are still the visible range, so scrollPosition stays 3, although 200 pixels are now hidden on the right. A leftward drag with diffX at -30 and little vertical movement matches diffX < 0 with scrollPosition == 3, and the parent is released. It can take the swipe, and the user may never reach the hidden part. With a live check, canScrollHorizontally(1) is true for that drag, so the parent stays blocked and the list scrolls.

The reverse case fails in the other direction. If the two items shrink from 600 to 400 pixels while the list rests at its left end, scrollPosition stays 0. A leftward drag matches none of the releasing conditions, because they require 1 or 3, so the parent remains blocked for a list that cannot move at all. Asking the list directly gives false for canScrollHorizontally(1), and the parent gets the drag.

Code 4 is a separate problem. When onScrolled receives dx 0 and dy 12, the first branch stores 4 before either edge is checked. From then on a rightward drag with diffX at 40 is blocked even at the left end, because only 0 and 3 release it. The value describes the direction of an earlier scroll, which has no bearing on whether the list can follow the current drag. I therefore want to drop this case altogether. It is a deliberate change in behaviour: after a vertical scroll, a horizontal drag is judged by the edges like any other.

One alternative is to keep scrollPosition and refresh it in more places, for example after every layout. That leaves two sources of truth, and each new way of changing the content has to remember to update the field. The present onScrolled already derives every edge code from canScrollHorizontally, so calling the same method when the decision is needed gives the same meaning without the delay. The field and the onScrolled override then have no purpose and can both go; the inherited onScrolled still runs.

The mapping is simple once the codes are gone. Dragging right reveals content on the left, so it needs canScrollHorizontally(-1); dragging left needs canScrollHorizontally(1). The old codes 0 and 3 both meant that the first call returned false, while 1 and 3 both meant that the second did. For a fresh position the new test therefore releases the parent in exactly the cases the three old conditions covered. The early returns can disappear as well, because they return the same super.onInterceptTouchEvent(event) as the end of the method.

When diffX is exactly 0 the drag has no direction yet. Today the parent stays blocked in that case. I want to block it only if the list can scroll at least one way, which keeps the present result for any list with something to scroll and lets go for a list whose content fits.

The same question applies on touch-down, where the parent is now blocked unconditionally. A list that fits has no claim on the gesture, and holding it there relies on a later move passing through this method to release it. If no child takes the touch, ViewGroup stops calling onInterceptTouchEvent for the following moves, so that release may never come. Passing 0f to the shared check on touch-down covers this, while a scrollable list still blocks the parent from the start. An empty list also reports that it cannot scroll, so it leaves the gesture to the parent.

The cost is a few canScrollHorizontally calls per touch event, which is small because the layout manager computes the values from the children already laid out. Nothing changes for users of the class: the data binding classes hold and cast to HorizontalRecyclerView, and its name and constructor stay the same.

A test should place the list in a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down both ends and the middle in each drag direction, then the two resize cases with an unchanged visible range. It should also check that touch-down on a fitting list passes false, and that touch-down on a scrollable one passes true.

@@ -8,13 +8,13 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
+/**
+ * A horizontal list that shares touch gestures with a scrolling parent, such as a pager. It keeps
+ * the parent from intercepting a drag only while the list itself can scroll in that direction, and
+ * it checks this against the current content on every touch event.
+ */
 class HorizontalRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseSectionRecyclerView(context, attrs, defStyle) {
-    /**
-     * 0 left end, 1 right end, 2 middle, 3 both ends, 4 last scroll mostly vertical. It starts at
-     * 0 and changes only in onScrolled, so a list that never scrolls stays at 0.
-     */
-    private var scrollPosition = 0
     private var lastX = 0f
     private var lastY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -35,8 +35,8 @@
                 // Initialize the last X and Y position
                 lastX = event.x
                 lastY = event.y
-                // Disallow the parent from intercepting touch events
-                parent.requestDisallowInterceptTouchEvent(true)
+                // The drag has no direction yet, so hold the gesture if the list can scroll at all
+                parent.requestDisallowInterceptTouchEvent(canScrollForDrag(0f))
             }
             MotionEvent.ACTION_MOVE -> {
                 // Calculate the difference in X and Y
@@ -48,20 +48,8 @@
                     // Allow the parent to handle the touch event (vertical scrolling)
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Check if dragging right and at the leftmost position
-                    if (diffX > 0 && scrollPosition == 0) {
-                        // Allow the parent to handle the touch event
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        return super.onInterceptTouchEvent(event)
-                    }
-                    // Rightward drags go to the parent at the left end or both ends, and leftward
-                    // drags at the right end or both ends. In the middle, or after a vertical
-                    // scroll, the parent stays blocked.
-                    if (diffX > 0 && scrollPosition == 3) {
-                        // Allow the parent to handle the touch event
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        return super.onInterceptTouchEvent(event)
-                    } else if (diffX < 0 && (scrollPosition == 1 || scrollPosition == 3)) {
+                    // Check if the list has nothing left to scroll in the drag direction
+                    if (!canScrollForDrag(diffX)) {
                         // Allow the parent to handle the touch event
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
@@ -74,27 +62,16 @@
         return super.onInterceptTouchEvent(event)
     }
 
-    override fun onScrolled(dx: Int, dy: Int) {
-        super.onScrolled(dx, dy)
-
-        when {
-            // Checked first, so a mostly vertical scroll is recorded as 4 even at an end.
-            abs(dx) < abs(dy) -> {
-                scrollPosition = 4
-            }
-            !canScrollHorizontally(-1) -> {
-                scrollPosition = 0 // Left end
-                // Content that fits without scrolling can move neither way and becomes 3.
-                if (!canScrollHorizontally(1)) {
-                    scrollPosition = 3 // Both ends
-                }
-            }
-            !canScrollHorizontally(1) -> {
-                scrollPosition = 1 // Right end
-            }
-            else -> {
-                scrollPosition = 2 // Middle
-            }
+    /**
+     * Whether the list can still scroll for a drag that has moved [diffX] pixels horizontally.
+     * Dragging right reveals content on the left, and dragging left reveals content on the right.
+     * Without a direction yet, being able to scroll either way is enough.
+     */
+    private fun canScrollForDrag(diffX: Float): Boolean {
+        return when {
+            diffX > 0 -> canScrollHorizontally(-1)
+            diffX < 0 -> canScrollHorizontally(1)
+            else -> canScrollHorizontally(-1) || canScrollHorizontally(1)
         }
     }
 }
